The rating dialog loads its initial value into the star bar before it sets the bar's step size. The value is therefore first snapped to whatever step the layout or platform default gives, then snapped again when the dialog changes the step. A stored half-star rating can show as a whole star in the read-only view, and a small preset in the editable view can collapse to zero. Both dialog types should show the passed rating snapped once, to the step that type uses, so the stars and the Rate button match the value given.

In onCreateDialog the rating bar is inflated, and mRatingBar.setRating(mRating) runs straight away. Only after that does the code branch on mType and call setStepSize: 1f for NOT_RATED and 0.5f for RATED. So the initial value is applied while the bar still has the step that comes from the inflated layout or from the platform default. Changing the step afterwards re-scales the progress the bar already holds, and the value goes through a second conversion.

As far as I know the platform's RatingBar, that re-scaling is not a clean re-snap. setStepSize probably works out the new maximum from the number of stars and scales the old progress into it with an integer cast, so it truncates. setRating, by contrast, rounds to the nearest step. The result depends on call order and is lossy in a direction the dialog never chose.

Two examples, assuming a five-star bar with the default half-star step. NOT_RATED with an initial 0.5: setRating gives progress 1 of 10, then setStepSize(1f) computes (int)(5 / 10 * 1) = 0, so the bar shows no stars and updateButtonState keeps Rate disabled, though the value passed was above zero. With 2.5 the same path gives (int)(2.5) = 2 stars. With the new order, setStepSize(1f) comes first and setRating rounds: 0.5 becomes 1 star with Rate enabled, and 2.5 becomes 3 stars.

The read-only case shows the other side. The RATED branch says half-star steps let a value such as 3.5 display. That holds only if the rating arrives after the half step is in place. If the layout declares a whole-star step, setRating(3.5) first rounds to 4, and setStepSize(0.5f) then only doubles that progress, so 4 stars show. Setting the step first and the rating second makes 3.5 show as three and a half stars, whatever the layout says. The caller picks RATED when the stored customer rating is above zero.

The fix is to drop the early setRating and call it in each branch right after that branch's setStepSize. I considered keeping one shared call and setting the step first in a branch before it. That would need a second type check or a temporary step variable, and the two branches already configure the bar separately. I also considered rounding mRating by hand before passing it on. That would copy what setRating already does once the step is correct, and a later setStepSize would still cut it down.

In the NOT_RATED branch the call has to sit before setOnRatingBarChangeListener, not after it. Inside onCreateDialog getDialog() still returns null, so a change callback fired by the initial value would reach updateButtonState with no dialog and fail. In the current code the listener is attached after setRating, and keeping that order avoids the problem. The first button state still comes from onResume, whose note that 0 starts disabled and 2.5 starts enabled stays true (2.5 now rounds to 3). I'll put a short comment at that spot, because moving the line below the listener looks harmless and isn't.

Nothing outside onCreateDialog changes. newInstance, the argument keys, onCreate and the integer passed to the ResultListener are untouched. notifyListener's cast still only sees whole values, because the editable bar keeps step 1. The shared comment above the branch needs a line on why the step comes first, so nobody moves setRating back up.

A test should build both dialog types from newInstance and read mRatingBar.getRating() after the dialog is created. RATED with 3.5 should report 3.5, even with a whole-star step on the layout. NOT_RATED with 0.5 should report 1 and leave the positive button enabled after onResume. NOT_RATED with 0 should still report 0 and leave Rate disabled. No listener callback should fire while the dialog is being built.

@@ -58,12 +58,16 @@
 
         builder.setView(root);
 
-        mRatingBar.setRating(mRating);
         // NOT_RATED lets the user pick whole stars and adds Rate and cancel buttons; RATED only
-        // displays the stored rating.
+        // displays the stored rating. In both cases the step size is set before the rating, so
+        // the rating is snapped once to the final step instead of first to whatever step the
+        // layout declares and then truncated again when the step changes.
         if (mType == Type.NOT_RATED) {
             mRatingBar.setIsIndicator(false);
             mRatingBar.setStepSize(1f);
+            // Applied before the change listener is attached: the dialog does not exist yet, so a
+            // callback here could not reach its buttons. The first button state is set in onResume.
+            mRatingBar.setRating(mRating);
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -89,6 +93,7 @@
             mRatingBar.setIsIndicator(true);
             // Half-star steps let a value such as 3.5 display; whole steps would round it.
             mRatingBar.setStepSize(0.5f);
+            mRatingBar.setRating(mRating);
 
             builder.setTitle(R.string.rating_dialog_title_already_rated);
         }
